The three homework audio events (listen, playback, record) each spell out the same attribute names, and so do the three feedback events. One mistyped name would silently split the analytics. Each group's attribute names should be stated once, with every event sent exactly as today.

Each of these six methods is a single call to event with a fixed event id followed by alternating names and values. Listen, playback and record all repeat "questionVersionId" and "lessonId"; like, cancel-like and play-voice all repeat "momentId" and "senderId". The comments above the two groups already say that the members belong together, but nothing in the code holds them to it. The names are plain strings, so a typo in one of them compiles and only shows up as a stray attribute in the reports.

I give each group one private helper that takes the event id and the two ids and names the attributes. The public methods are left choosing only their event id, which is the one thing that differs between them. Constants for the names would catch typos, but each method would still have to assemble the same pairs. A single method taking an action argument would change what callers write. The existing group comments describe the shared attributes, so they read naturally on the helpers.

All values are ints, so the main risk is swapping two of them without the compiler noticing. I keep the helper parameters in the same order as the public ones. With 12 and 7, btnHomeworkListen today calls event with "btn_homework_listen", "questionVersionId", 12, "lessonId", 7; through the helper, event receives the same arguments in the same order. The feedback callers pass -1 as senderId when a moment has no sender, so btnFeedbackLike with 40 and -1 still sends momentId 40 and senderId -1.

Public names and signatures stay as they are, so no caller has to change. The header comment says every public method names its arguments itself, which stops being quite true, so I reword it. A test should pin the event id and both attributes for each of the six methods, using different numbers for the two ids so that a swap fails.

@@ -1,7 +1,8 @@
 /*
  * Turns each page visit or button tap into one analytics event whose attributes are the ids passed
- * in. Every public method only picks a fixed event id and names its arguments. All of them funnel
- * through event, which builds the attribute map and sends it with the Umeng agent.
+ * in. Every public method only picks a fixed event id and names its arguments, directly or through
+ * a private helper shared by a group of events. All of them funnel through event, which builds the
+ * attribute map and sends it with the Umeng agent.
  */
 package com.veldanix.youth.utils;
 
@@ -95,16 +96,20 @@
      * Listen, playback and record put questionVersionId before lessonId; the order only affects
      * insertion into the map, not which attributes are sent.
      */
+    private static void questionEvent(Context context, String eventId, int questionVersionId, int lessonId) {
+        event(context, eventId, "questionVersionId", questionVersionId, "lessonId", lessonId);
+    }
+
     public static void btnHomeworkListen(Context context, int questionVersionId, int lessonId) {
-        event(context, "btn_homework_listen", "questionVersionId", questionVersionId, "lessonId", lessonId);
+        questionEvent(context, "btn_homework_listen", questionVersionId, lessonId);
     }
 
     public static void btnHomeworkPlayback(Context context, int questionVersionId, int lessonId) {
-        event(context, "btn_homework_playback", "questionVersionId", questionVersionId, "lessonId", lessonId);
+        questionEvent(context, "btn_homework_playback", questionVersionId, lessonId);
     }
 
     public static void btnHomeworkRecord(Context context, int questionVersionId, int lessonId) {
-        event(context, "btn_homework_record", "questionVersionId", questionVersionId, "lessonId", lessonId);
+        questionEvent(context, "btn_homework_record", questionVersionId, lessonId);
     }
 
     public static void pageEnterWrgTBank(Context context, int fromPage) {
@@ -118,16 +123,20 @@
     /**
      * Like, cancel-like and play-voice all send the same momentId and senderId pair.
      */
+    private static void momentEvent(Context context, String eventId, int momentId, int senderId) {
+        event(context, eventId, "momentId", momentId, "senderId", senderId);
+    }
+
     public static void btnFeedbackLike(Context context, int momentId, int senderId) {
-        event(context, "btn_feedback_like", "momentId", momentId, "senderId", senderId);
+        momentEvent(context, "btn_feedback_like", momentId, senderId);
     }
 
     public static void btnFeedbackCancelLike(Context context, int momentId, int senderId) {
-        event(context, "btn_feedback_cancel_like", "momentId", momentId, "senderId", senderId);
+        momentEvent(context, "btn_feedback_cancel_like", momentId, senderId);
     }
 
     public static void btnFeedbackPlayVoice(Context context, int momentId, int senderId) {
-        event(context, "btn_feedback_play_voice", "momentId", momentId, "senderId", senderId);
+        momentEvent(context, "btn_feedback_play_voice", momentId, senderId);
     }
 
     public static void pageAlbum(Context context, int fromPage) {
